Call and missed-call data can only travel between components as a custom Parcelable. That breaks where the extras are unpacked by a process that does not have this class, such as the system handling a PendingIntent for a notification action or a full-screen call intent. There the object cannot be rebuilt, and code that merges or reads those extras can fail.

The data should also be convertible to and from a plain Bundle of strings under stable keys, with every field, including nulls, coming back unchanged. The existing Parcelable behaviour must stay as it is.

The class holds nine nullable strings describing a call notification: from, callID, avatarUrl, avatar, carrierProvided, internal, prefix, privacy and userProvided. Its only way of crossing component boundaries today is Parcelable. writeToParcel writes the nine strings in order, and the protected Parcel constructor reads them back in the same order. The CREATOR lets Android rebuild an instance, and its comment mentions travelling as an Intent extra.

That works as long as whatever unmarshals the Parcel can load CallNotificationData. For call notifications that is not always the case. Notifications carry PendingIntents for the content tap, for answer or decline actions and for full-screen intents, and their extras can be unpacked by the system process. That process has no access to the app's class loader. A custom Parcelable in such extras can make unmarshalling throw when the system touches the bundle, or the extra is simply unreadable on that side. A Bundle made only of strings has no such problem, because String is a platform type. The class's job is to move this data around, so offering a form that can go anywhere belongs here.

I add two members. toBundle returns a new Bundle with each field stored under its own key, and a static fromBundle builds an instance back from such a Bundle. The keys become public constants. That way a component that only needs one value, for example the caller's from or the callID used for the notification id, can read it straight out of intent extras without rebuilding the whole object, and code that writes extras by hand uses the same names. Each key carries a call_notification_ prefix so it is unlikely to clash with other extras when the bundle is merged into an Intent with putExtras.

I considered other routes. Changing the Parcelable format is not an option: it is the existing contract, and something may rest on it. Serializable has the same class-loading problem as a custom Parcelable. A JSON string would need escaping and parsing, and a null would need its own encoding. Letting each call site put nine separate extras would scatter the key names and invite the same field mix-ups the all-String constructor already allows. A Bundle maps one to one onto nine nullable strings, so it is the natural fit.

Null handling needs care, because isExternal distinguishes a null internal from the text "null". Bundle.putString accepts null, and Bundle.getString returns null both for a stored null and for a missing key. So a null field comes back as null, an empty string comes back empty, and the literal "null" comes back as "null". isExternal gives the same answer before and after a round trip. A missing key gives null, the same as the no-argument constructor, and that matches the existing field comment that any field may be null.

Take an instance with from "+15550100", callID "abc", internal null and the other fields empty strings. Today it cannot go into an extras map that another process may unpack, except as a Parcelable that process cannot rebuild. With the change, toBundle gives a bundle where call_notification_from is "+15550100", call_notification_call_id is "abc", call_notification_internal is stored as null and the rest are "". fromBundle on that bundle yields an object whose getters return exactly those values, and isExternal is true, as before. A second instance with internal "1234" comes back with internal "1234" and isExternal false.

fromBundle given null returns null rather than an empty instance. The caller usually gets the bundle from getBundleExtra or similar, and that already returns null when the extra is absent. Handing back an all-null object would hide that the data was never there, and NotificationHelper would then happily build a notification titled with "null". Keys the class does not know are ignored, so the bundle can be merged with other extras. fromBundle assigns the fields directly instead of calling the nine-argument constructor. That keeps each key next to the field it fills and avoids the silent argument swap the constructor's comment warns about.

toBundle always creates a fresh Bundle and does not keep it, so changing the returned bundle later does not affect the instance, and the reverse holds too. fromBundle copies the strings out at once, so the instance does not depend on the bundle afterwards either.

The header comment says nothing but writeToParcel and the Parcel constructor has to be kept in step when a field is added. That stops being true, because a new field now also needs a key, a put in toBundle and a get in fromBundle. I rewrite that part of the comment so the next person adding a field sees all the places involved. The CREATOR comment also gets a sentence pointing at the Bundle form for extras that another process may unpack, so nobody reaches for the Parcelable there by habit.

Nothing existing changes. The setters, getters, isExternal, all three existing constructors, writeToParcel, describeContents and toString stay as they are. PushNotificationHelper still builds instances with setters or the nine-argument constructor. GridPushNotificationService and NotificationHelper still read through the getters and Kotlin property syntax. Callers can adopt toBundle where they build PendingIntent extras, probably wherever the notification intents are assembled. That still has to be checked, and it is not part of this change.

One import is needed, android.os.Bundle. The class already uses Parcel, Parcelable and TextUtils from the platform, so nothing new is pulled in. The keys are a new on-the-wire form for intents. Once intents carrying them may still be pending, for example a missed-call notification left on screen across an app update, they should be treated as stable.

A test should run under an Android-capable runner such as Robolectric, since Bundle is a framework class. It should pin down a round trip with nine distinct non-null values, checking every getter. It should cover a round trip where all fields are null, and one with internal set to "null" and to "", confirming isExternal matches the original. fromBundle on an empty Bundle should give an all-null instance, and fromBundle on null should give null. The test should also check that the nine key strings are distinct. It should put the bundle through a Parcel with writeBundle and readBundle and confirm that the strings survive without CallNotificationData being involved.

@@ -1,17 +1,34 @@
 /*
  * Carries the fields of a call or missed-call push notification as nine strings. They are filled
  * by the all-field constructor or by setters, and the object moves between components as a
- * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * nothing else ties the two together, so adding or reordering a field means changing both at once.
+ * Parcelable or, where the receiving process may not know this class, as a Bundle of plain strings.
+ * The Parcel constructor reads the fields in the order writeToParcel writes them, and nothing else
+ * ties the two together, so adding or reordering a field means changing both at once. A new field
+ * also needs its own Bundle key, written by toBundle and read by fromBundle.
  * isExternal derives a flag from the internal field.
  */
 package com.ixlalio.umc.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class CallNotificationData implements Parcelable {
+
+    /**
+     * Keys used by toBundle and fromBundle. They are part of the Bundle form and must stay stable
+     * while any intent built with them can still be delivered.
+     */
+    public static final String KEY_FROM = "call_notification_from";
+    public static final String KEY_CALL_ID = "call_notification_call_id";
+    public static final String KEY_AVATAR_URL = "call_notification_avatar_url";
+    public static final String KEY_AVATAR = "call_notification_avatar";
+    public static final String KEY_CARRIER_PROVIDED = "call_notification_carrier_provided";
+    public static final String KEY_INTERNAL = "call_notification_internal";
+    public static final String KEY_PREFIX = "call_notification_prefix";
+    public static final String KEY_PRIVACY = "call_notification_privacy";
+    public static final String KEY_USER_PROVIDED = "call_notification_user_provided";
 
     /**
      * Any field may be null; the no-argument constructor leaves every field null until a setter
@@ -143,8 +160,31 @@
     }
 
     /**
+     * Builds an instance from a Bundle written by toBundle. Keys that are absent give null fields,
+     * the same as the no-argument constructor, and other keys are ignored. A null bundle gives null.
+     */
+    public static CallNotificationData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CallNotificationData data = new CallNotificationData();
+        data.from = bundle.getString(KEY_FROM);
+        data.callID = bundle.getString(KEY_CALL_ID);
+        data.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        data.avatar = bundle.getString(KEY_AVATAR);
+        data.carrierProvided = bundle.getString(KEY_CARRIER_PROVIDED);
+        data.internal = bundle.getString(KEY_INTERNAL);
+        data.prefix = bundle.getString(KEY_PREFIX);
+        data.privacy = bundle.getString(KEY_PRIVACY);
+        data.userProvided = bundle.getString(KEY_USER_PROVIDED);
+        return data;
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel, for example when the object travels as an
-     * Intent extra. newArray only allocates an array of nulls.
+     * Intent extra. newArray only allocates an array of nulls. Where the extras may be unpacked by
+     * a process without this class, such as the system handling a PendingIntent, use toBundle and
+     * fromBundle instead.
      */
     public static final Creator<CallNotificationData> CREATOR = new Creator<CallNotificationData>() {
         @Override
@@ -181,6 +221,25 @@
         dest.writeString(userProvided);
     }
 
+    /**
+     * Writes every field as a plain string under the KEY_ constants into a new Bundle, so the data
+     * can travel where a custom Parcelable cannot be unmarshalled. Null fields are stored as null
+     * and read back as null; the returned Bundle is not shared with this instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, from);
+        bundle.putString(KEY_CALL_ID, callID);
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_CARRIER_PROVIDED, carrierProvided);
+        bundle.putString(KEY_INTERNAL, internal);
+        bundle.putString(KEY_PREFIX, prefix);
+        bundle.putString(KEY_PRIVACY, privacy);
+        bundle.putString(KEY_USER_PROVIDED, userProvided);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with nulls as "null", after the label as it stands.
